The wallet screen's withdraw button always opens the withdrawal form, even when there is nothing to withdraw. It passes along whatever text the balance view holds. Before the first balance answer arrives, or after a failed or empty one, that is just the layout's placeholder, and the form shows it as if it were the real balance. When the balance is zero, the user is sent to a form that cannot succeed.

The button should open the form only with a balance the server has actually returned, and only when that balance is above zero. Otherwise it should tell the user why, and try loading the balance again if it has not arrived yet.

Today the `btnWithdraw` branch of `onBindClick` reads `mBinding.tvTotalMoney.getText().toString()` and hands that string to `WithDrawActivity.actionStart`. The comment there already says this is whatever `getUserMoney` last wrote into the view. Before the first response, it is the layout's initial text. The class comment says the withdrawal form shows this value until its own balance request answers. So for that stretch the form displays a placeholder as if it were the user's balance.

Three cases make this visible. The first is tapping withdraw quickly after the screen opens, since `getUserMoney` only starts in `onResume`. The second is any case where `_onNext` receives a null bean or `_onError` fires. In both, nothing is written into `tvTotalMoney`. The third case is a balance of zero. The button then opens a form whose only purpose is an action the user cannot complete.

The screen itself cannot tell a loaded figure from a placeholder, because it keeps no state of its own. The only record of the balance is the text in a view. I will give the activity two small fields. `mLoadedMoney` holds the formatted balance from the last successful answer and stays null until one arrives. `mHasBalance` records whether that balance was above zero. Both are set only in `_onNext`, inside the existing `userMoneyBean != null` check. So a null bean or an error leaves them as they were, just as it already leaves the figures on screen unchanged.

To fill `mLoadedMoney` I will read `tvTotalMoney` back right after setting it, rather than keeping the result of `NumberFormatUtils.asDecimals` in a local variable. That way the string passed to the form is exactly the one the old code would have read from the view after a successful load, in the same form. It also makes me rely on nothing about that helper beyond what the file already does with it. `mHasBalance` comes from `userMoneyBean.getMoney() > 0`. That works on the raw server amount in cents, so it does not depend on how the figure is rounded or formatted.

The click handling moves into a private `onWithdrawClick` method, so the switch stays a flat list of destinations like the other two cases. The method has three outcomes. If `mLoadedMoney` is null, it toasts "余额获取中，请稍后再试" through `AppToastManager.normal`, the same channel `_onError` uses, and calls `getUserMoney()` again. If a balance is loaded but `mHasBalance` is false, it toasts "暂无可提现余额" and does nothing else. Otherwise it starts `WithDrawActivity` with `mLoadedMoney`.

Retrying from the click matters for the failure case. If the resume-time request failed, the user would otherwise have to leave and come back to get another attempt. Requesting again on tap is cheap, and it goes through `addDisposable` and `bindAutoDispose` like the resume call.

I considered an alternative the code seems to suggest: disabling `btnWithdraw` until a positive balance arrives, setting `setEnabled` in `_onNext`. A disabled button gives no reason, though. It also gives no way to retry after an error. And its enabled state would have to be reset on every refresh path, including error paths that today only toast. A toast on tap explains itself and needs no extra view state.

I also considered comparing the view text against the layout's initial value. That would tie the activity to whatever placeholder the layout happens to use, and it would still not cover the zero case cleanly. Tracking the server answer directly avoids both problems.

Edge cases: an amount of 1 cent formats as "0.01". Since `getMoney()` is 1, which is above zero, that user can withdraw. A zero amount formats as "0.00" and is refused. A negative amount, if the server ever sent one, is refused too, because the check is strictly greater than zero. A later `onResume` that finds the balance dropped to zero clears `mHasBalance`, so the button follows the most recent answer. A later error does not reset either field. The last good balance stays usable, which matches the figures that stay on screen. Repeated taps before the first answer could start several requests. The existing `clickable()` guard at the top of `onBindClick` probably throttles that, and each response only rewrites the same views and fields.

Two examples. Under the present code, tapping withdraw before any answer passes the layout's initial `tvTotalMoney` text to the form. With the change, the same tap shows the loading toast, starts another `getUserMoney` request, and does not open the form. Suppose instead the server returns a money amount of 1255. Today the view shows "12.55" and tapping passes "12.55". After the change, the view still shows "12.55", `mLoadedMoney` becomes "12.55", `mHasBalance` is true, and tapping passes "12.55" exactly as before. With an amount of 0, today's code passes "0.00" and opens the form. The new code shows "暂无可提现余额" and stays on the wallet screen.

Several comments need updating. The class comment must stop saying the button passes the text on screen to the form. The comment in the old switch branch goes away along with that branch. The comment in `getUserMoney` should say that a successful answer also records the balance for the withdraw button. The null-bean and error comments should say those paths leave the withdraw state as it was. `actionStart`, `getUserMoney`, and the other two destinations keep their behaviour. The other two callers only start this activity, so they are unaffected.

A test should pin down three things: launching the wallet and tapping withdraw before any balance answer starts no `WithDrawActivity`; a zero balance starts none either; and a balance of 1255 starts it with "12.55" as the passed money.

@@ -2,8 +2,10 @@
  * Shows the wallet screen: the current balance and total income fetched from the server, plus
  * links to the money record list, the withdrawal record list and the withdrawal form. The balance
  * request runs on every resume, so the figures refresh when the user comes back from any of those
- * screens. The withdraw button passes the balance text already on screen to the withdrawal form,
- * which shows it until its own balance request answers.
+ * screens. The withdraw button opens the withdrawal form only once a balance has been loaded and
+ * that balance is above zero, passing the loaded figure for the form to show until its own balance
+ * request answers. Before any balance has arrived it asks the user to wait and requests it again;
+ * with a zero balance it says there is nothing to withdraw.
  */
 package com.galvafen.camp.ui.mine.purse;
 
@@ -29,6 +31,16 @@
  * 我的钱包
  */
 public class MinePurseActivity extends BaseActivity<ActivityMinePurseBinding> {
+
+    /**
+     * Balance text from the last successful answer; null until one has arrived.
+     */
+    private String mLoadedMoney;
+
+    /**
+     * Whether the last loaded balance was above zero.
+     */
+    private boolean mHasBalance;
 
     /**
      * Starts the wallet screen, then applies the slide-in-from-right transition to the calling
@@ -71,12 +83,27 @@
                 WithdrawRecordActivity.actionStart(mActivity);
                 break;
             case R.id.btnWithdraw:
-                // This is whatever getUserMoney last wrote into the view; before the first
-                // response it is the layout's initial text.
-                String preMoney = mBinding.tvTotalMoney.getText().toString();
-                WithDrawActivity.actionStart(mActivity, preMoney);
+                onWithdrawClick();
                 break;
         }
+    }
+
+    /**
+     * 提现入口
+     */
+    private void onWithdrawClick() {
+        if (mLoadedMoney == null) {
+            // No balance has arrived yet, so the figure on screen is still the layout's initial
+            // text. Ask again instead of handing that text to the withdrawal form.
+            AppToastManager.normal("余额获取中，请稍后再试");
+            getUserMoney();
+            return;
+        }
+        if (!mHasBalance) {
+            AppToastManager.normal("暂无可提现余额");
+            return;
+        }
+        WithDrawActivity.actionStart(mActivity, mLoadedMoney);
     }
 
     /**
@@ -86,6 +113,7 @@
         // Requests both amounts with the stored login token, and the subscription is bound to this
         // screen through addDisposable and bindAutoDispose. Each server amount is divided by 100
         // and then rounded half-up to two decimals, so 1255 becomes 12.55 before formatting.
+        // A successful answer also records the balance that the withdraw button passes on.
         addDisposable(HttpManager.serviceApi()
                 .getUserMoney(LoginSp.getToken())
                 .compose(RxHelper.handleResult())
@@ -94,10 +122,13 @@
                     @Override
                     protected void _onNext(UserMoneyBean userMoneyBean) {
                         hideLoadingDialog();
-                        // A null bean leaves the figures already on screen unchanged.
+                        // A null bean leaves the figures already on screen, and the withdraw
+                        // state, unchanged.
                         if (userMoneyBean != null) {
                             mBinding.tvTotalMoney.setText(NumberFormatUtils.asDecimals(userMoneyBean.getMoney() * 1.0 / 100, 2, RoundingMode.HALF_UP, false));
                             mBinding.tvTotalIncome.setText(NumberFormatUtils.asDecimals(userMoneyBean.getTotalMoney() * 1.0 / 100, 2, RoundingMode.HALF_UP, false));
+                            mLoadedMoney = mBinding.tvTotalMoney.getText().toString();
+                            mHasBalance = userMoneyBean.getMoney() > 0;
                         }
 
                     }
@@ -105,7 +136,8 @@
                     @Override
                     protected void _onError(String msg, String code) {
                         hideLoadingDialog();
-                        // Only the error message is toasted; the code is not shown.
+                        // Only the error message is toasted; the code is not shown. The last
+                        // loaded balance, if any, stays usable for the withdraw button.
                         AppToastManager.normal(msg);
                     }
                 }));
